The trailing "more" cell of a stamp grid is only half treated as a cell of its own. The number of view types moves with isNew, the "more" cell is inflated again on every pass, asking for its item throws, and a stamp cell that replaces a former "more" cell never gets its column count. Both kinds of cell should be recycled properly and always set up for three columns. The adapter should report two view types whatever the group's state, and getItem should return null for the "more" cell. Stamps, images, badges and taps stay as they are.

The grid has two kinds of cell, stamps and a trailing "more" cell, and the adapter knows that: it has TYPE_STAMP and TYPE_MORE, and getItemViewType tells them apart. The rest of the class does not follow through on the distinction. getViewTypeCount, getItem and getView each treat the "more" cell as an exception in their own way, and the results do not agree with each other.

The view type count is the first problem. It returns 1 when group.isNew is false and 2 when it is true. The platform's list and grid views read that number once, when the adapter is set, and size their recycling pools by it. isNew is a mutable property of the group and the comment above appendStamps ties it to the "more" cell, so it probably changes while the adapter is attached. An adapter attached with isNew false that later gains a "more" cell reports type 1 against a count of 1, outside the range of 0 up to count minus 1 that its own comment describes.

A count that only shrinks does less harm, since a container that read 2 keeps two pools. Still, the number of types is a fact about the class and not about the moment. I want a constant 2. An unused type costs an empty pool and nothing else, and no cell changes its type because of it.

The second problem sits in getView. The "more" branch ignores the view it is handed and inflates stamp_grid_more every time. That wastes the recycling the separate type exists for: a container that keeps a former "more" cell in the right pool offers it back, and the adapter throws it away. Inflating a layout is the expensive part of a pass, and grids inside rows tend to be measured more than once.

The third is an actual inconsistency between two copies of the same code. When view is null, the stamp branch inflates stamp_grid_item and calls setNumColumns(3) if the result is a StampItemLayout. When a reused view has no holder, a second copy inflates the same layout and fills the same holder, but leaves out setNumColumns. That stamp cell then works with whatever column count the layout starts with, so it can probably end up a different size from its neighbours.

The fourth is getItem, which passes its index straight to stamps. Take a group with 8 stamps and isNew true. The "more" cell is at position 8, getItemViewType(8) gives 1, and getItem(8) calls stamps.get(8) on a list whose last index is 7, so it throws IndexOutOfBoundsException. The platform's AdapterView.getItemAtPosition forwards any non-negative position to getItem, so an ordinary question about a cell the adapter itself announces ends in an exception. Null is the honest answer, because no stamp stands behind that cell.

All four come down to one question, whether a position is the "more" cell, so I want a single private test for it. isMoreCell is true when group.isNew holds and the index equals stamps.size(). The present test compares the index with getCount() - 1. The two agree provided getCount is one above the number of stamps while isNew is true, which is what a single trailing cell requires. Stating it against the stamp list also makes plain why getItem must not use that index.

For getView I prefer splitting by kind over patching the missing call into the second copy. Adding setNumColumns there would cure that one symptom and keep two blocks that have already drifted apart once. With getMoreView and getStampView each deciding whether the offered view suits them, and inflateCell as the one place that inflates and sets the columns, there is no second copy left to forget.

The holder already marks a stamp cell, so I keep it as the test of whether a view can be reused. getStampView reuses a view only if its tag is a StampCategoryFragment$GridItemHolder. getMoreView reuses a view only if its tag is not one. Even with a fixed type count I keep those checks, because a container with a single pool, or one that does not honour types, can offer the wrong kind. A mismatch then costs an inflation, never a wrong cell or a failed cast.

Worked through for the same group: on a second pass over position 8 with the former "more" cell offered, the present lines return a newly inflated view, while the new ones return the same object. If that former "more" cell is offered for position 0 instead, both inflate a stamp cell, but only the new lines tell a StampItemLayout that it has 3 columns. If isNew then turns false, the type count goes from 2 to 1 today and remains 2 afterwards.

Reusing the "more" cell raises the question of leftover state. The click listener is set again on every pass, so a tap still reaches a StampCategoryFragment$GridViewAdapter$2 built for this adapter. If that listener changes the cell's look on a tap, a fresh inflation resets it today and reuse would not. getView itself changes nothing on the "more" cell beyond the columns and the listener, but the listener's behaviour still has to be checked before relying on this.

The figure 3 also appears in the image load size, so I name it once and use it in both places. The arithmetic must not move: with 252 and 3 pixels for the two dips on a 1080 pixel screen, 1080 - 252 - 3 * 2 is 822, and a third of that is 274, exactly as the comment there says. The type constants become final as well, since nothing should assign them, and their comment needs rewriting because it describes TYPE_STAMP as relying on the default value.

For callers the visible differences are small. StampCategoryFragment.newInstance and the instanceof check on that fragment are used elsewhere in the program and are unaffected, as this adapter keeps its constructor and public methods. Code that takes getItem's result for the last cell gets null where it got an exception, and code that asks for the number of view types always gets 2. Binding a stamp still loads tinyUrl with the same options and then shows the badge, in that order.

A test should pin the type count at 2 for isNew both true and false, and getItem at null for position 8 of an 8 stamp group with isNew true, with a real stamp at position 7. It should check that getView hands back the very view it was offered when the kind matches, and a different one when a stamp cell is offered for the "more" position or the reverse. The case that matters most is the former "more" cell offered for a stamp: the replacement must be given three columns, just like a stamp cell built from null.

@@ -2,7 +2,8 @@
  * Backs one group's stamp grid inside a detail row. It shows the group's stamps from the
  * fragment's map, plus a trailing more cell while the group's isNew is true. Tapping that cell
  * requests further stamps, which appendStamps adds on the UI thread. As an OnClickStampListener it
- * passes stamp clicks and long presses to StampUtils.
+ * passes stamp clicks and long presses to StampUtils. Stamp cells and the more cell are separate
+ * view types, and each is reused only for its own kind.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
@@ -29,11 +30,16 @@
 
 class StampCategoryFragment$GridViewAdapter extends BaseAdapter implements OnClickStampListener {
     /**
-     * TYPE_STAMP keeps the default 0 and TYPE_MORE is 1, which fits the range Android expects for
-     * view types: 0 up to getViewTypeCount() minus 1.
+     * View types, numbered in the range Android expects: 0 up to getViewTypeCount() minus 1.
+     * VIEW_TYPE_COUNT covers both, whether or not the group has a more cell at the moment.
      */
-    private static int TYPE_STAMP;
-    private static int TYPE_MORE = 1;
+    private static final int TYPE_STAMP = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Columns of the grid, used for the image load size and for every inflated cell.
+     */
+    private static final int NUM_COLUMNS = 3;
     /**
      * Guards the more cell so only one page request runs at a time; cleared on a tap and set again
      * by the response handler.
@@ -51,7 +57,7 @@
         // pixel wide screen, itemSize is (1080 - 252 - 6) / 3 = 274, which is used as the image
         // load size.
         this.itemSize = (Variables.screenWidthForPortrait - DisplayUtil.dipToPx(84.0f)
-                - DisplayUtil.dipToPx(1.0f) * 2) / 3;
+                - DisplayUtil.dipToPx(1.0f) * (NUM_COLUMNS - 1)) / NUM_COLUMNS;
         this.loadOptions = new LoadOptions();
         this.stamps = new ArrayList();
         this.canLoadMore = new AtomicBoolean(true);
@@ -76,7 +82,8 @@
 
     @Override
     public Object getItem(int i) {
-        return this.stamps.get(i);
+        // No stamp stands behind the more cell.
+        return isMoreCell(i) ? null : this.stamps.get(i);
     }
 
     @Override
@@ -86,55 +93,68 @@
 
     @Override
     public int getItemViewType(int i) {
-        return (getCount() - 1 != i || !this.group.isNew) ? TYPE_STAMP : TYPE_MORE;
+        return isMoreCell(i) ? TYPE_MORE : TYPE_STAMP;
     }
 
     @Override
     public int getViewTypeCount() {
-        return !this.group.isNew ? 1 : 2;
+        // Constant, because list views read it only once, when the adapter is set, while isNew can
+        // change later.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return isMoreCell(i) ? getMoreView(view) : getStampView(i, view);
+    }
+
+    /**
+     * True for the trailing more cell, which sits right after the last stamp while isNew is true.
+     */
+    private boolean isMoreCell(int i) {
+        return this.group.isNew && i == this.stamps.size();
+    }
+
+    /**
+     * The more cell is given no holder, so an offered view that has one is a stamp cell and is not
+     * reused here.
+     */
+    private View getMoreView(View view) {
+        if (view == null || view.getTag() instanceof StampCategoryFragment$GridItemHolder) {
+            view = inflateCell(R.layout.stamp_grid_more);
+        }
+        view.setOnClickListener(new StampCategoryFragment$GridViewAdapter$2(this));
+        return view;
+    }
+
+    /**
+     * An offered view without a holder, such as a former more cell, is replaced by a new stamp
+     * cell.
+     */
+    private View getStampView(int i, View view) {
         StampCategoryFragment$GridItemHolder holder;
-        // The more cell is inflated fresh each time and is given no holder.
-        if (getItemViewType(i) == TYPE_MORE) {
-            view = View.inflate(this.fragment.activity, R.layout.stamp_grid_more, null);
-            if (view instanceof StampItemLayout) {
-                ((StampItemLayout) view).setNumColumns(3);
-            }
-            view.setOnClickListener(new StampCategoryFragment$GridViewAdapter$2(this));
+        if (view == null || !(view.getTag() instanceof StampCategoryFragment$GridItemHolder)) {
+            view = inflateCell(R.layout.stamp_grid_item);
+            holder = new StampCategoryFragment$GridItemHolder();
+            holder.imageView = (AutoAttachRecyclingImageView) view.findViewById(R.id.stamp);
+            holder.badgeView = (ImageView) view.findViewById(R.id.stamp_mark);
+            view.setTag(holder);
         } else {
-            if (view == null) {
-                view = View.inflate(this.fragment.activity, R.layout.stamp_grid_item, null);
-                if (view instanceof StampItemLayout) {
-                    ((StampItemLayout) view).setNumColumns(3);
-                }
-                holder = new StampCategoryFragment$GridItemHolder();
-                holder.imageView = (AutoAttachRecyclingImageView) view
-                        .findViewById(R.id.stamp);
-                holder.badgeView = (ImageView) view
-                        .findViewById(R.id.stamp_mark);
-                view.setTag(holder);
-            } else {
-                holder = (StampCategoryFragment$GridItemHolder) view
-                        .getTag();
-                // A reused view without a holder, such as a former more cell, is replaced by a new
-                // stamp cell.
-                if (holder == null) {
-                    view = View.inflate(this.fragment.activity, R.layout.stamp_grid_item, null);
-                    holder = new StampCategoryFragment$GridItemHolder();
-                    holder.imageView = (AutoAttachRecyclingImageView) view
-                            .findViewById(R.id.stamp);
-                    holder.badgeView = (ImageView) view
-                            .findViewById(R.id.stamp_mark);
-                    view.setTag(holder);
-                }
-            }
-            Stamp stamp = this.stamps.get(i);
-            holder.imageView.loadImage(stamp.tinyUrl,
-                    this.loadOptions, null);
-            StampUtils.showStampBadge(stamp, holder.badgeView);
+            holder = (StampCategoryFragment$GridItemHolder) view.getTag();
+        }
+        Stamp stamp = this.stamps.get(i);
+        holder.imageView.loadImage(stamp.tinyUrl, this.loadOptions, null);
+        StampUtils.showStampBadge(stamp, holder.badgeView);
+        return view;
+    }
+
+    /**
+     * Inflates a cell of either kind and tells it the column count.
+     */
+    private View inflateCell(int layoutId) {
+        View view = View.inflate(this.fragment.activity, layoutId, null);
+        if (view instanceof StampItemLayout) {
+            ((StampItemLayout) view).setNumColumns(NUM_COLUMNS);
         }
         return view;
     }
